When the spin wheel screen's layout does not match its binding, the failure only ever names the first absent view. Every lookup after that one is skipped, so someone reworking the layout finds missing ids one crash at a time. If, for example, both the wheel and the medium ad include are gone, only the wheel is reported.

Binding should check every required view before it fails, and the one exception it throws should name every absent id in declaration order. When exactly one id is missing, the message should read exactly as it does today.

Today bind resolves eight children of the root in a fixed order: adTitle, freePoint, gifImageView, ivBack, ivSpinner, luckyWheel, toolbar_qureka_ad and nativeMediumAd. All eight share one int variable called id and one labeled block called missingId. Each step writes the resource id into that variable, looks the view up through ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That design has exactly one throw site, so it can only report one id. Worse, the break stops the search, so the lookups after the first miss never run. The comment at the end of bind says this outright: if luckyWheel is missing, toolbar_qureka_ad and nativeMediumAd are never searched. The header comment says the same thing: the first absent id aborts with a NullPointerException that names it.

For a screen that gets reworked often this is clumsy. The ids here mix camelCase with snake_case, and the toolbar views repeat ids from the header layout without an include. That makes it easy to drop or rename more than one view in a single layout change. The developer then fixes the named id, rebuilds, launches the screen, and meets the next one. The binding already knows the full list of required views. It should check all of them and say everything that is wrong at once.

I want the eight lookups to run without short-circuiting. Each miss appends its id to a list that keeps declaration order. Once every lookup has run, a non-empty list produces a single NullPointerException naming all the absent ids. Only when the list is empty does bind go on to wrap the include in NativeMediumBinding, cast the root to RelativeLayout and build the instance. The shared id variable and the labeled block have no purpose after that, so both go away. Each lookup then passes its R.id constant directly.

One option the present code suggests is to keep the labeled block and the single id variable and just stop breaking. That doesn't work: the block exists only to jump to the throw site, and one int cannot hold several misses. Another option is a small helper that looks up a view and records a miss. It would need a generic signature over the view type and would hide the explicit per-view typing that the class shows today. Eight plain lookups, each followed by an add to a list, keep the per-view typing visible and are no harder to read than the current code.

For collecting I use java.util.ArrayList behind a java.util.List, so I need those two imports. The list holds Integer. Boxing a handful of ids on a path that ends in a throw costs nothing worth considering, and unboxing back to int for getResources().getResourceName happens automatically.

The message format is the part callers can actually notice, so I take care with it. With exactly one absent id, the text stays "Missing required view with ID: " plus the full resource name, character for character what the current throw produces. Anything that greps logs or asserts on that text keeps working in the common case. With several absent ids I switch to a plural prefix, "Missing required views with IDs: ", and join the resource names with ", ". I build the message in a private static method that returns the exception, and bind throws the result. That keeps bind readable and makes the throw statement obvious to the compiler's flow analysis, so the locals are definitely assigned when they are used afterwards.

Here is a concrete case. Suppose a layout lacks both luckyWheel and nativeMediumAd. Right now bind sets id to R.id.luckyWheel, gets null, breaks, and throws "Missing required view with ID: <package>:id/luckyWheel". It never looks up toolbar_qureka_ad or nativeMediumAd. Under the new lines, all eight lookups run and the list holds R.id.luckyWheel then R.id.nativeMediumAd. The message becomes "Missing required views with IDs: <package>:id/luckyWheel, <package>:id/nativeMediumAd". If only adTitle is missing, both versions produce "Missing required view with ID: <package>:id/adTitle".

The luckyWheel lookup has a quirk. The generic findChildViewById casts to the declared type at assignment. A view of some other type under that id therefore throws ClassCastException right there instead of returning null. I leave that behavior alone. A wrong type is a different fault from an absent view, and folding it into the missing list would also change which exception escapes. I do update the comment there: it should say the cast failure happens at once, before the remaining lookups, rather than being collected.

The include is the other subtle point. nativeMediumAd is still fetched as a plain View, so a missing include lands in the list like any other view. NativeMediumBinding.bind now runs only after the list has been found empty. In the old code it also ran only after all eight children were found, so its own failures for missing children inside the include stay exactly as they are. They are not merged into this message. That seems right, because those ids belong to the other layout and its binding already reports them. I update the comment beside that lookup so it no longer speaks of being reported in place of the others.

The rest of bind's behavior does not change. The order of lookups stays declaration order. The root is cast to RelativeLayout only after every child exists. The constructor receives the same nine arguments in the same order. The two inflate overloads are untouched. SpinWheelActivity calls SpinWheelBinding.inflate(getLayoutInflater()) and then reads ivSpinner, luckyWheel, gifImageView, adTitle, toolbarQurekaAd, freePoint, ivBack and nativeMediumAd.nativeAdLayout from the fields. None of those signatures or fields change, so the activity compiles and behaves exactly as before on a correct layout.

Comments need attention too. The class header claims the first absent id aborts the binding, which will be false, so it should describe the full search and the combined report. The closing example about luckyWheel and the never-searched ids describes the old flow. I move an accurate example into the message-building method. I also give bind a short doc comment stating that all ids are searched and the exception names each absent one in declaration order.

A test should pin down four things. First, a root containing all eight children binds and exposes each one through its field. Second, a root missing a single child throws a NullPointerException whose message is exactly the current singular text, for the first id and for the last. Third, a root missing two children that are not adjacent, such as adTitle and toolbar_qureka_ad, throws with the plural prefix and both names in declaration order separated by ", ". Fourth, a root with an ImageView under R.id.luckyWheel still throws ClassCastException, not NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_spin_wheel screen: a RelativeLayout root with two TextViews, three
  * ImageViews, a LuckyWheel view, the toolbarQurekaAd RelativeLayout and one included medium ad.
- * The inflate overloads build the tree and call bind. bind resolves the views in declaration order
- * and wraps the ad include in a NativeMediumBinding. The first absent id aborts with a
- * NullPointerException that names it. The toolbar views repeat the ids used by HeaderBinding but
- * are bound directly here, not through an included header.
+ * The inflate overloads build the tree and call bind. bind looks up every view in declaration
+ * order and wraps the ad include in a NativeMediumBinding. Lookups continue past an absent id, and
+ * a single NullPointerException then names every absent id in declaration order. The toolbar views
+ * repeat the ids used by HeaderBinding but are bound directly here, not through an included header.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.bluehomestudio.luckywheel.LuckyWheel;
 import com.raltalio.player.toolvideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the spin wheel screen (layout activity_spin_wheel).
@@ -101,72 +104,89 @@
     return bind(root);
   }
 
+  /**
+   * Binds every child of rootView. All eight ids are searched even after one is absent, and the
+   * thrown NullPointerException names each absent id in declaration order.
+   */
   @NonNull
   public static SpinWheelBinding bind(@NonNull View rootView) {
-    int id;
-    // Eight lookups share id and this labeled block, so one throw site reports whichever view was
-    // missing first.
-    missingId: {
-      id = R.id.adTitle;
-      TextView adTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adTitle == null) {
-        break missingId;
+    // Absent ids in declaration order; empty once every lookup has succeeded.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView adTitle = ViewBindings.findChildViewById(rootView, R.id.adTitle);
+    if (adTitle == null) {
+      missingIds.add(R.id.adTitle);
+    }
+
+    TextView freePoint = ViewBindings.findChildViewById(rootView, R.id.freePoint);
+    if (freePoint == null) {
+      missingIds.add(R.id.freePoint);
+    }
+
+    ImageView gifImageView = ViewBindings.findChildViewById(rootView, R.id.gifImageView);
+    if (gifImageView == null) {
+      missingIds.add(R.id.gifImageView);
+    }
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    ImageView ivSpinner = ViewBindings.findChildViewById(rootView, R.id.ivSpinner);
+    if (ivSpinner == null) {
+      missingIds.add(R.id.ivSpinner);
+    }
+
+    // The generic lookup casts to LuckyWheel at assignment, so a view of another type under this
+    // id throws ClassCastException at once instead of being collected as missing.
+    LuckyWheel luckyWheel = ViewBindings.findChildViewById(rootView, R.id.luckyWheel);
+    if (luckyWheel == null) {
+      missingIds.add(R.id.luckyWheel);
+    }
+
+    RelativeLayout toolbarQurekaAd = ViewBindings.findChildViewById(rootView,
+        R.id.toolbar_qureka_ad);
+    if (toolbarQurekaAd == null) {
+      missingIds.add(R.id.toolbar_qureka_ad);
+    }
+
+    // Fetched as a plain View and bound only after every lookup, so a missing include is reported
+    // under nativeMediumAd alongside any other absent ids.
+    View nativeMediumAd = ViewBindings.findChildViewById(rootView, R.id.nativeMediumAd);
+    if (nativeMediumAd == null) {
+      missingIds.add(R.id.nativeMediumAd);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    NativeMediumBinding binding_nativeMediumAd = NativeMediumBinding.bind(nativeMediumAd);
+
+    // Casts the root to RelativeLayout only after all eight children are found.
+    return new SpinWheelBinding((RelativeLayout) rootView, adTitle, freePoint, gifImageView,
+        ivBack, ivSpinner, luckyWheel, toolbarQurekaAd, binding_nativeMediumAd);
+  }
+
+  /**
+   * Builds the exception for the absent ids. A single id keeps the one-view wording; several ids
+   * are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if luckyWheel and nativeMediumAd are missing, the message is "Missing required
+    // views with IDs: <package>:id/luckyWheel, <package>:id/nativeMediumAd".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.freePoint;
-      TextView freePoint = ViewBindings.findChildViewById(rootView, id);
-      if (freePoint == null) {
-        break missingId;
-      }
-
-      id = R.id.gifImageView;
-      ImageView gifImageView = ViewBindings.findChildViewById(rootView, id);
-      if (gifImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSpinner;
-      ImageView ivSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (ivSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.luckyWheel;
-      // The generic lookup casts to LuckyWheel at assignment, so a view of another type under this
-      // id throws ClassCastException instead of returning null.
-      LuckyWheel luckyWheel = ViewBindings.findChildViewById(rootView, id);
-      if (luckyWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_qureka_ad;
-      RelativeLayout toolbarQurekaAd = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarQurekaAd == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeMediumAd;
-      // Fetched as a plain View and bound only after the null check, so a missing include is
-      // reported under nativeMediumAd.
-      View nativeMediumAd = ViewBindings.findChildViewById(rootView, id);
-      if (nativeMediumAd == null) {
-        break missingId;
-      }
-      NativeMediumBinding binding_nativeMediumAd = NativeMediumBinding.bind(nativeMediumAd);
-
-      // Casts the root to RelativeLayout only after all eight children are found.
-      return new SpinWheelBinding((RelativeLayout) rootView, adTitle, freePoint, gifImageView,
-          ivBack, ivSpinner, luckyWheel, toolbarQurekaAd, binding_nativeMediumAd);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if luckyWheel is missing, the message ends with <package>:id/luckyWheel, and
-    // toolbar_qureka_ad and nativeMediumAd are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
